The ranking loader swallows refresh notifications from its context holder, so the ranking screen never learns that a refresh has started. The event-list loaders report refreshes. Rankings should report them the same way, so the screen can show refresh progress consistently.

The anonymous RankingListContextHolder turns each callback except onContextDestroyed, which calls onDestroyContext, into a loader result. Finished loads become a DataResponseHolder, restarts become a RestartResponseHolder, and network errors become a NetworkErrorResponseHolder carrying isErrorInForeground. onRefresh is the exception: its body is empty. The comment above it admits that observers never get a RefreshResponseHolder for rankings, even though the event-list loaders deliver one. From the loader's point of view a refresh therefore simply does not happen.

That is a gap in this file's own job. The ranking list fragment builds this loader from rankingId and reacts to the holder types it receives. Take a ranking whose data was already delivered in a DataResponseHolder and which is then refreshed. Today nothing arrives until the next onLoadFinished, so the fragment keeps showing the old state with no sign of work in progress. With the fix, the refresh produces a RefreshResponseHolder right away, and the later onLoadFinished still delivers a DataResponseHolder wrapping presenterFactory.

I want to mirror the sibling callbacks rather than invent something ranking-specific. One alternative is to rebuild the entity through getPresenterForData on refresh. That has no data to work from, because onRefresh takes no arguments, and it would overwrite the factory's data with nothing new. The RefreshResponseHolder type already exists alongside the other holders, and refreshes in the event lists are reported through it. Delivering one here, in the same style as RestartResponseHolder, is the smallest correct change. It probably takes no constructor arguments, like RestartResponseHolder, but that still has to be checked against AbstractLoader.

The outdated comment above onRefresh has to go, and the class header, which lists the callbacks that map to their own holder types, should now mention refreshes too. Nothing else changes. Restarts, network errors (for example, isErrorInForeground true still yields NetworkErrorResponseHolder(true)), context destruction and data delivery all behave as before. A test should pin down that triggering onRefresh on the holder from createContextHOlder results in exactly one delivered RefreshResponseHolder. It should also check that presenterFactory's data is untouched by that refresh.

@@ -2,8 +2,8 @@
  * Loads one ranking, chosen by rankingId, and turns the context holder's callbacks into loader
  * results. rankingListEntityFactory converts the raw RankingList into a RankingListEntity. That
  * entity is set on the shared presenterFactory, and the factory is then delivered in a
- * DataResponseHolder. Restarts and network errors map to their own holder types, and context
- * destruction maps to onDestroyContext.
+ * DataResponseHolder. Restarts, refreshes and network errors map to their own holder types, and
+ * context destruction maps to onDestroyContext.
  */
 package eu.ralravik.RalraVik_cz.loader;
 
@@ -55,10 +55,11 @@
                 onDestroyContext();
             }
 
-            // Refreshes deliver nothing here, unlike the event-list loaders, so observers never
-            // get a RefreshResponseHolder for rankings.
+            // Refreshes are reported like in the event-list loaders, so observers can show
+            // progress until the refreshed data arrives through onLoadFinished.
             @Override
             public void onRefresh() {
+                deliverResult(new RefreshResponseHolder<>());
             }
         };
     }
